A feed item cannot tell a number that never arrived from a genuine 0. This hurts most with the ranks: when the response has a previous rank but no new one, the new rank reads as 0 and the entry looks like a climb to the top.

Code using an item should be able to find out whether each id and rank was present. It should also be able to ask the item which way the rank moved and how far, with no movement claimed unless both ranks are known. Existing getters must keep returning 0 for absent numbers. An item written back to JSON should omit an absent number instead of stating 0.

The six numeric keys of this class, askedBy, expertUserId, fbConversationsTopicQuestionId, fromRank, toRank and topicId, are all declared as primitive int. Gson fills fields by matching keys, and when a key is missing the field keeps its Java default, which is 0. The getters return the field directly, so a caller receives 0 whether the server said 0 or said nothing. The comment above the ranks already admits this: a missing rank cannot be told apart from a real value of 0.

For the ids this is mostly a nuisance, but for the ranks it leads to a wrong conclusion. The home feed adapter decides on a rise by testing whether getToRank() is smaller than getFromRank(), and it prints getToRank() as text. Since a lower rank is a better one, a default of 0 beats every positive rank. The absent value is therefore not neutral in that comparison. It always looks like the best possible place.

Take a response with from_rank 5 and no to_rank. Under the present lines getFromRank() gives 5 and getToRank() gives 0, so the test 0 < 5 is true, the entry counts as a climb, and the number beside it would be 0. Nothing in the object lets the adapter notice that the second rank never came. The mirror case, to_rank 7 with no from_rank, compares 7 < 0 and falls on the other side, which is just as unfounded.

The cause is the storage type, so that is where I want to solve it. If the six fields become Integer, a missing key leaves null, and the object knows whether it was told something. The setters can stay exactly as they are, because an int parameter boxes on assignment, and a value set by hand counts as present even when it is 0.

The getters have to keep their int return type and their 0 for absent numbers. The adapter passes these results to String.valueOf, joins getTopicId() with an empty string and compares the two ranks with each other. Returning Integer would turn some of those into the text "null" and make the comparison throw on unboxing. So each getter yields 0 when its field is null and the stored number otherwise, and every present call gets the result it gets today.

I considered treating 0 itself as the sign of absence, without touching the fields. Ranks probably start at 1, and ids are probably positive, but the class has no evidence for either, and its own comment speaks of a real value of 0. A sentinel such as -1 as the initial value would be worse: it would leak through the getters and into any JSON written from the object. Null is the only marker that cannot collide with something the server sends.

Beside each numeric getter I want a presence query named after the same property, for example hasTopicId() beside getTopicId(). I prefer six small methods to one general lookup by key name, since a lookup would need string keys repeated by callers and would fail only at run time when one is misspelt. It also matches how the class is laid out, one accessor per property.

For the ranks, presence alone would leave every caller to combine two checks and a comparison in the right order. The comparison belongs next to the two values, so the object gets hasBothRanks(), isRankUp(), isRankDown() and getRankDistance(). The direction is worth stating in the comments, because "up" means a smaller number here, which is easy to invert. I keep the rule strict: equal ranks are neither up nor down, and the adapter's own comparison is strict in the same way.

With the new lines, the item with from_rank 5 and no to_rank still gives 5 and 0 from the getters. However, hasToRank() is false, hasBothRanks() is false, both direction queries are false, and the distance is 0. An item with from_rank 2 and to_rank 7 has both ranks, isRankUp() false, isRankDown() true and a distance of 5. Swapping the two numbers reverses the direction and leaves the distance at 5.

A distance of 0 is ambiguous by itself, since it covers both "did not move" and "not known". I accept that and document it, because hasBothRanks() separates the two, and a null or an exception from a method meant for display would only push the same check elsewhere. Both operands are boxed, but the relational operators and the subtraction unbox them, and they are only reached after the null check, so there is no reference comparison and no unboxing of null.

An explicit JSON null deserves a thought too. For a primitive field Gson skips a null and leaves 0; for an Integer field it stores null. Through the getters both read as 0, so old callers see nothing new, and the presence query answers false, which is the sensible reading of "topic_id": null. Numbers that are malformed go through the same integer conversion for either type, so parsing failures do not change.

One effect does reach beyond the getters. When an item is turned into JSON, Gson writes a primitive 0 but by default leaves out a null. An item whose rank never arrived would then be written without that key. I think this is the right result, since it stops an item from inventing a value on the way out, and reading such JSON back gives the same getters. The class is probably used only for reading responses, but I should check whether any request or saved record is built from it before relying on that.

The two comments that describe the old storage become false and need rewriting: the description at the top, which says numeric keys are primitive ints, and the one over the ranks. The adapter's comparison is a separate matter. It keeps its present behaviour until it asks the item for the direction instead, and that switch can follow separately because nothing it calls today changes.

Tests should parse small JSON objects and not only use setters. I would pin down that an object without any numeric keys gives 0 from all six getters and false from all six presence queries, that an explicit 0 gives 0 and true, and that an explicit null behaves like a missing key. For ranks the cases are only from_rank, only to_rank, a rise, a fall and equal values. One more test should write an empty item with a default Gson and confirm that no numeric key appears.

@@ -1,9 +1,10 @@
 /*
  * Holds one question together with its answers, the asker, the expert and topic details, all
- * filled by Gson from the annotated keys. Numeric keys are primitive ints that stay 0 when
- * missing, while strings and the answers list stay null. The getters and setters only read and
- * replace fields; nothing here keeps the list, the ranks or the topic fields consistent with one
- * another.
+ * filled by Gson from the annotated keys. A key that is missing or null leaves its field null. For
+ * numeric keys the getters then return 0, and the matching has methods tell such a missing number
+ * from a real 0. The rank methods compare the two ranks and claim a movement only when both are
+ * present. Everything else only reads and replaces fields; nothing here keeps the list, the ranks
+ * or the topic fields consistent with one another.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -24,7 +25,7 @@
     private List<FeedAnswer> feedAnswers = null;
     @SerializedName("asked_by")
     @Expose
-    private int askedBy;
+    private Integer askedBy;
     @SerializedName("asked_by_name")
     @Expose
     private String askedByName;
@@ -39,23 +40,23 @@
     private String expertProfile;
     @SerializedName("expert_user_id")
     @Expose
-    private int expertUserId;
+    private Integer expertUserId;
     @SerializedName("fb_conversations_topic_question_id")
     @Expose
-    private int fbConversationsTopicQuestionId;
-    /**
-     * Both ranks are primitive ints that stay 0 when absent, so a missing rank cannot be told
-     * apart from a real value of 0.
+    private Integer fbConversationsTopicQuestionId;
+    /**
+     * Both ranks are boxed so that an absent rank stays null. A default of 0 would compare as
+     * better than every positive rank and make an incomplete entry look like a climb.
      */
     @SerializedName("from_rank")
     @Expose
-    private int fromRank;
+    private Integer fromRank;
     @SerializedName("question")
     @Expose
     private String question;
     @SerializedName("to_rank")
     @Expose
-    private int toRank;
+    private Integer toRank;
     /**
      * topic, topic_id and topic_name are separate keys; the class does not tie them together or
      * check that they agree.
@@ -65,7 +66,7 @@
     private String topic;
     @SerializedName("topic_id")
     @Expose
-    private int topicId;
+    private Integer topicId;
     @SerializedName("topic_name")
     @Expose
     private String topicName;
@@ -74,7 +75,14 @@
     private String topicType;
 
     public int getAskedBy() {
-        return askedBy;
+        return askedBy == null ? 0 : askedBy;
+    }
+
+    /**
+     * True when the asker's id arrived or was set, even to 0. When false, getAskedBy returns 0.
+     */
+    public boolean hasAskedBy() {
+        return askedBy != null;
     }
 
     public String getAskedByName() {
@@ -94,11 +102,27 @@
     }
 
     public int getExpertUserId() {
-        return expertUserId;
+        return expertUserId == null ? 0 : expertUserId;
+    }
+
+    /**
+     * True when the expert's id arrived or was set, even to 0. When false, getExpertUserId
+     * returns 0.
+     */
+    public boolean hasExpertUserId() {
+        return expertUserId != null;
     }
 
     public int getFbConversationsTopicQuestionId() {
-        return fbConversationsTopicQuestionId;
+        return fbConversationsTopicQuestionId == null ? 0 : fbConversationsTopicQuestionId;
+    }
+
+    /**
+     * True when the question id arrived or was set, even to 0. When false,
+     * getFbConversationsTopicQuestionId returns 0.
+     */
+    public boolean hasFbConversationsTopicQuestionId() {
+        return fbConversationsTopicQuestionId != null;
     }
 
     /**
@@ -110,7 +134,15 @@
     }
 
     public int getFromRank() {
-        return fromRank;
+        return fromRank == null ? 0 : fromRank;
+    }
+
+    /**
+     * True when the previous rank arrived or was set, even to 0. When false, getFromRank
+     * returns 0.
+     */
+    public boolean hasFromRank() {
+        return fromRank != null;
     }
 
     public String getQuestion() {
@@ -118,7 +150,47 @@
     }
 
     public int getToRank() {
-        return toRank;
+        return toRank == null ? 0 : toRank;
+    }
+
+    /**
+     * True when the new rank arrived or was set, even to 0. When false, getToRank returns 0.
+     */
+    public boolean hasToRank() {
+        return toRank != null;
+    }
+
+    /**
+     * True when both ranks are present, so that comparing them means something.
+     */
+    public boolean hasBothRanks() {
+        return hasFromRank() && hasToRank();
+    }
+
+    /**
+     * True when both ranks are present and the new one is better, that is, a smaller number.
+     * Equal ranks are neither up nor down.
+     */
+    public boolean isRankUp() {
+        return hasBothRanks() && toRank < fromRank;
+    }
+
+    /**
+     * True when both ranks are present and the new one is worse, that is, a larger number.
+     */
+    public boolean isRankDown() {
+        return hasBothRanks() && toRank > fromRank;
+    }
+
+    /**
+     * Returns how many places lie between the two ranks, whatever the direction. The result is 0
+     * both for equal ranks and when a rank is missing; hasBothRanks tells the two cases apart.
+     */
+    public int getRankDistance() {
+        if (!hasBothRanks()) {
+            return 0;
+        }
+        return Math.abs(toRank - fromRank);
     }
 
     public String getTopic() {
@@ -126,7 +198,14 @@
     }
 
     public int getTopicId() {
-        return topicId;
+        return topicId == null ? 0 : topicId;
+    }
+
+    /**
+     * True when the topic id arrived or was set, even to 0. When false, getTopicId returns 0.
+     */
+    public boolean hasTopicId() {
+        return topicId != null;
     }
 
     public String getTopicName() {
